The voice path's pitch rule is only checked upward: a factor of 2.0 doubling a tone. Nothing checks that a factor below one lowers the pitch, so a broken downward shift would pass unnoticed. That direction needs its own frequency check, counted the same way as the existing one.

The one pitch case builds a 281.25 Hz tone, runs it through `PreviewSynth.applySpec` with `VoiceSpec.of(2.0)` and a 2048-sample window, and counts sign changes from sample 4801 to the end. It expects 1012.5 within 2. The counting loop is written inline in that test, so a second frequency case would have to copy it. A factor under one is probably handled differently inside the grain shifter, since each grain is read more slowly than it is written. Nothing in the test class exercises that today.

I will move the crossing count into a public static helper next to `tone` and `peak`. It takes the array and a start index and counts sign changes up to the end. The existing test then calls it with 4801 and keeps its assertion unchanged. A new test shifts a 562.5 Hz tone by `VoiceSpec.of(0.5)` and expects about half as many crossings. I prefer this to extending `peak` or checking amplitude. Amplitude says nothing about frequency, while the crossing count is exactly the measure the upward case already trusts.

The input frequency matters. The existing comment explains that whole periods must fit the 2048-sample window so the grains stay in phase. A 562.5 Hz tone has a period of 48000 / 562.5 ≈ 85.33 samples, so 24 periods fit 2048 exactly. The helper reads `pcm[i - 1]`, so the start must be at least 1. Both calls pass 4801 and skip the first tenth of a second the same way the original case does, probably to let the window fill. The helper is public like its neighbours, so other tests can use it. The existing `peak` and `awaitSize` users are unaffected.

Here are the expected counts for the two inputs, over samples 4801 to 47999, roughly 0.9 s. A 281.25 Hz tone shifted by 2.0 becomes 562.5 Hz and gives 2 × 562.5 × 0.9 = 1012.5 crossings, as before. A 562.5 Hz tone shifted by 0.5 should become 281.25 Hz and give 2 × 281.25 × 0.9 = 506.25, so 506 or 507. If the downward factor were ignored, the count would stay near 1012, far outside the tolerance of 2.

@@ -29,13 +29,19 @@
         return peak;
     }
 
+    /** Counts the sign changes between neighbouring samples from {@code from} (at least 1) to the end. */
+    public static int zeroCrossings(short[] pcm, int from) {
+        int crossings = 0;
+        for (int i = from; i < pcm.length; i++) if ((pcm[i - 1] < 0) != (pcm[i] < 0)) crossings++;
+        return crossings;
+    }
+
     @Test
     void pitchTwoDoublesATonesFrequency() {
         // 281.25 Hz fits whole periods into the 2048-sample window, so the two grains stay in phase.
         short[] pcm = tone(281.25, 48000, 8000);
         PreviewSynth.applySpec(pcm, VoiceSpec.of(2.0), 2048);
-        int crossings = 0;
-        for (int i = 4801; i < pcm.length; i++) if ((pcm[i - 1] < 0) != (pcm[i] < 0)) crossings++;
+        int crossings = zeroCrossings(pcm, 4801);
         // 0.9 s of a 562.5 Hz tone crosses zero 1012 or 1013 times.
         assertEquals(1012.5, crossings, 2);
     }
@@ -71,4 +77,14 @@
         assertTrue(peak(pcm, 2400, 15360) > 10000);
         assertTrue(peak(pcm, 21600, 34560) > 10000);
     }
+
+    @Test
+    void pitchHalfHalvesATonesFrequency() {
+        // 562.5 Hz fits 24 whole periods into the 2048-sample window, so the grains stay in phase.
+        short[] pcm = tone(562.5, 48000, 8000);
+        PreviewSynth.applySpec(pcm, VoiceSpec.of(0.5), 2048);
+        int crossings = zeroCrossings(pcm, 4801);
+        // 0.9 s of a 281.25 Hz tone crosses zero 506 or 507 times.
+        assertEquals(506.25, crossings, 2);
+    }
 }
